The review page bean leaves every malformed reply to surface somewhere else as a bare failure. A reply without evaluateList, or one whose list is missing, only shows up later as a NullPointerException in whatever screen touched it. A price that is not a number fails wherever a caller parses it, with nothing saying which review it came from. An entry whose image list cannot be serialized fails with a message naming only a list class. The bean should report each of these itself, naming what is missing or wrong and which review it belongs to. Getters, fields and serialized form stay as they are.

The class is a plain reply bean. MyRemark holds one EvaluateListBean, which holds a list of ListBean entries and a page count. Each entry is Serializable so that a whole review can be passed into another screen. RemarkWriteActivity takes one back out with getSerializable("data"), so the serialization path is really used. No field is assigned in the class, so every value is whatever the reply carried, and the comments already list the ways that can go wrong. evaluateList is null when the key is absent. pages reads 0 when missing. productPrice is text that must be parsed. A String list serializes only if the list object itself is Serializable.

Those comments describe the hazards but nothing in the class acts on them. If a reply comes back without evaluateList, getEvaluateList() returns null and the caller's next step, getList() or getPages(), throws a NullPointerException with no hint that the reply was incomplete. If the page has pages but no list, getList() returns null and the same thing happens one level down. The price is handed out raw. Every caller that needs a number does its own parsing, and a failure there says only "For input string" with the text, never which review produced it.

I want the bean to report these cases itself. For the two missing containers I add companion accessors beside the existing getters. requireEvaluateList() returns the page or throws IllegalStateException with the message "MyRemark reply has no evaluateList". requireList() on EvaluateListBean returns the list or throws IllegalStateException with "evaluateList has no list (pages=" plus the page count and ")". Including pages matters because a missing list with pages 0 looks like an empty or truncated reply. A missing list with pages 3 means the server sent a count without content, and those are different problems to chase.

I keep getEvaluateList() and getList() exactly as they are, returning null when absent. The fragment and adapter probably rely on those getters and may already check for null themselves. Making the old getters throw would change what every existing caller gets. The new accessors are for callers that want a clear failure instead of a null. IllegalStateException fits because the object exists but is in a state its user cannot proceed from, and it is unchecked, so callers inside Retrofit callbacks need no new throws clauses.

For the price, I add parseProductPrice() returning a BigDecimal. BigDecimal is in the standard library and keeps the decimal text exact, which matters for money far more than a double would. A missing or blank price throws NumberFormatException with "productPrice of evaluate " plus the evaluateId plus " is missing". Text that BigDecimal rejects throws NumberFormatException with "productPrice of evaluate " plus the evaluateId plus " is not a number: " plus the raw text in quotes. The original exception is attached with initCause so nothing is lost.

I stay with NumberFormatException rather than inventing a checked type. Any caller that parses today already expects exactly that exception, so moving to the new method does not change what it catches, only what the message says. getProductPrice() still returns the raw string untouched.

Two examples make the difference concrete. Take an entry with evaluateId "E1" and productPrice "12.50 ". parseProductPrice() trims the text and returns 12.50. Today the class offers no parsing at all, and a caller's own parse may or may not cope with the trailing space. Now take the same entry with productPrice "¥12". Today the caller sees a bare parse failure on "¥12" with no review attached. With the new method it gets NumberFormatException reading: productPrice of evaluate E1 is not a number: "¥12". With productPrice null it gets: productPrice of evaluate E1 is missing.

Serialization is the remaining gap. When an entry's image list is some List implementation that is not Serializable, writing the entry throws NotSerializableException whose message is just the list's class name. That does not say which field or which review was involved. I add a private writeObject(ObjectOutputStream) to ListBean. It checks evaluateImgList and addEvaluateImgList first and then calls out.defaultWriteObject(). A small private helper, requireSerializable, throws NotSerializableException naming the field, the review id and the list's class when the list is non-null and not an instance of Serializable.

A null list passes the check, since null serializes fine. Because the method ends in defaultWriteObject, the field values written are the same as before. What changes for a doomed write is that it now fails earlier with a readable message. Gson normally fills these fields with ArrayList, which is Serializable, so in practice the check should rarely fire. When it does, the message points at the cause.

I considered converting a non-serializable list into an ArrayList inside writeObject so the write would succeed. But that silently rewrites data the entry was built with. The comment on evaluateImgList also promises that such a write throws. Here the task is to make failures clear, not to make them disappear, so the exception stays and only its message improves.

Three comments become false or incomplete and need mending. The comment on evaluateList now points to requireEvaluateList as the way to get a named failure instead of a bare null dereference. The comment on productPrice now mentions parseProductPrice and what its message carries. The comment on evaluateImgList now says the NotSerializableException names the field, its class and the review id.

The imports grow by IOException, NotSerializableException and ObjectOutputStream from java.io, and BigDecimal from java.math. All are standard library, so no new dependency is needed.

One point still needs checking. ListBean has no explicit serialVersionUID, and adding a public method changes the computed one. Entries probably travel only between screens of the same running app through Intent extras, so this should not matter. It would matter if an entry were ever saved and read back by a later build. I do not add an explicit id, because I cannot match the old computed value by guessing, and fixing a new one now would not help data already written.

A test should pin down each message and the unchanged paths. A MyRemark built from JSON without evaluateList should make requireEvaluateList() throw IllegalStateException with "MyRemark reply has no evaluateList", while getEvaluateList() still returns null. A page with "pages":0 and no list should give "evaluateList has no list (pages=0)". parseProductPrice should return 12.50 for "12.50 " and throw with the evaluate id and the quoted text for "¥12", with the missing message for null. Serializing an entry whose evaluateImgList is an ArrayList should round-trip unchanged. Setting that field to a non-serializable list by reflection should throw NotSerializableException mentioning "evaluateImgList" and the review id.

@@ -6,7 +6,11 @@
  */
 package com.peldetec.shop.Bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,11 +18,22 @@
  */
 public class MyRemark {
     /**
-     * Null when the reply lacks the key, so check it before reaching list or pages.
+     * Null when the reply lacks the key, so check it before reaching list or pages, or use
+     * requireEvaluateList to fail with a message saying so instead of a bare null dereference.
      */
     private EvaluateListBean evaluateList;
 
     public EvaluateListBean getEvaluateList() {
+        return evaluateList;
+    }
+
+    /**
+     * Returns the page, or throws IllegalStateException saying the reply has no evaluateList.
+     */
+    public EvaluateListBean requireEvaluateList() {
+        if (evaluateList == null) {
+            throw new IllegalStateException("MyRemark reply has no evaluateList");
+        }
         return evaluateList;
     }
 
@@ -30,6 +45,17 @@
         private int pages;
 
         public List<ListBean> getList() {
+            return list;
+        }
+
+        /**
+         * Returns the entries, or throws IllegalStateException when the page has no list; the
+         * message carries pages so an empty reply can be told apart from a broken one.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("evaluateList has no list (pages=" + pages + ")");
+            }
             return list;
         }
 
@@ -54,7 +80,8 @@
             private String productImg;
             private String productName;
             /**
-             * The price stays text as received and must be parsed before any sum or comparison.
+             * The price stays text as received and must be parsed before any sum or comparison;
+             * parseProductPrice does so and names the review and the raw text when it fails.
              */
             private String productPrice;
             private String evaluateTime;
@@ -67,7 +94,7 @@
             /**
              * Every field must stay Serializable for the entry to serialize: a String list works
              * only if the list object itself is Serializable, otherwise writing the entry throws
-             * NotSerializableException.
+             * NotSerializableException naming the field, the list's class and the review id.
              */
             private List<String> evaluateImgList;
             /**
@@ -120,6 +147,24 @@
                 return productPrice;
             }
 
+            /**
+             * Parses productPrice. Throws NumberFormatException naming the review and the raw
+             * text when the price is missing or not a number.
+             */
+            public BigDecimal parseProductPrice() {
+                if (productPrice == null || productPrice.trim().isEmpty()) {
+                    throw new NumberFormatException("productPrice of evaluate " + evaluateId + " is missing");
+                }
+                try {
+                    return new BigDecimal(productPrice.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "productPrice of evaluate " + evaluateId + " is not a number: \"" + productPrice + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getEvaluateTime() {
                 return evaluateTime;
             }
@@ -175,6 +220,23 @@
             public String getIsChange() {
                 return isChange;
             }
+
+            /**
+             * Checks both image lists before the default serialization runs, so a list that
+             * cannot be written is reported by field name rather than by its class alone.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                requireSerializable("evaluateImgList", evaluateImgList);
+                requireSerializable("addEvaluateImgList", addEvaluateImgList);
+                out.defaultWriteObject();
+            }
+
+            private void requireSerializable(String field, List<String> value) throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(field + " of evaluate " + evaluateId
+                            + " is a " + value.getClass().getName() + ", which is not Serializable");
+                }
+            }
         }
     }
 }
